The multi-parameter dialog setup only partly controls which optional parts appear. With one input hint, the second text field stays as it was. With neither a radio default nor usable hints, the radio group and both fields are left alone, and a description hidden once never comes back. Rebuilding the radio list can also notify the previous selection listener. Each setup should show exactly the parts its arguments ask for, regardless of the views' earlier state, and building the list should never report a selection. Inputs must still win over the radio list when both are given.

The setup shows and hides its optional parts piecemeal, inside whichever branch happens to run. The radio branch hides inputView and inputView2 and shows group. The one-hint branch hides group and shows inputView, and the two-hint branch hides group and shows both inputs. Nothing covers the combinations in between, and the comment above the radio branch says so: only that branch hides the text inputs.

The first gap is a single hint without a radio default. With inputHint = listOf("Name") and defRadioValue = null, the present lines call group.gone() and inputView.visible(), and they never touch inputView2. If inputView2 is visible at that moment, for example because an earlier two-hint setup ran over the same views, it stays on screen under a dialog that asks for one value. Under the new lines inputCount is 1, so inputView is shown, while inputView2 and group are hidden explicitly.

The second gap is a dialog that asks for no choice at all. If defRadioValue is null or a NoOption, and inputHint is null, empty or longer than two, no branch changes any of the three visibilities. The result then rests entirely on the defaults in the layout or on what ran before. The layout probably hides these views by default, which would mask the problem on a first run, but the setup should not depend on that. With the new lines radioDefault is null and inputCount is 0, so all three views are hidden.

The description has the same weakness in a smaller form. An empty description calls gone(), but the other branch only assigns the text. A later setup with description = "Pick one" would fill a view that is still hidden. Calling visible() beside the assignment makes the two branches symmetric.

Repeated setup is not something I am inventing here, because the radio branch already clears buttons "from any earlier setup". That clearing is incomplete, though. The new listener is attached only after the default is checked, so that building the list does not write an option into the result. On a second pass, however, the listener from the first pass is still attached to group while the new buttons are added and the default is checked. It is called with a button id from the new list while holding the idsMap of the old one. What RadioOptionCheckedListener does with an unknown id still has to be checked, but either a stale write or a failed lookup would be wrong. Setting the listener to null before the rebuild makes the existing comment true on every pass.

For visibility, I prefer to decide everything once, before either part is filled. Two local values are enough: radioDefault, which is the default unless it is a NoOption, and inputCount, which is 1 or 2 for a supported hint list and 0 otherwise. Three short conditions then set group, inputView and inputView2. The alternative is to add the missing gone() calls to each existing branch, but the case where no branch runs would still need its own handling, and the precedence between radio list and inputs would stay hidden in the order of the steps.

The precedence itself must not move. Today, a radio default together with one or two hints ends with the group hidden, because the input step runs last. The new condition shows group only if radioDefault is non-null and inputCount is 0, which gives the same outcome. A radio default with three hints shows the radio list today, since no input branch matches, and it still does because inputCount is 0. I leave the list being built even when it ends up hidden, as that is the present behaviour and not part of this problem.

Using a local radioDefault means that the enum lookup and the comparison that marks the default button have to read it too, because the null check now applies to that value. The option found and the button checked remain the same. The visibility is set before setupInput is called, so an input that wants focus is already visible at that point, as it is now. The constructor keeps its parameters, so MultiParameterDialog, which constructs this class, is unaffected.

One thing stays outside this file's reach. If setupInput adds a text listener without removing an earlier one, a second setup could leave two listeners on the same field. That has to be checked in the dialog, and it concerns results rather than which parts are visible.

A test should start with group, inputView and inputView2 all visible and run the setup with no radio default and no hints, then one hint, then two, asserting all three visibilities each time. It should also cover a radio default with one hint, and a non-empty description after an empty one. Finally, running a radio setup twice should show that the first listener receives no call during the second build.

@@ -2,9 +2,11 @@
  * Fills a multi-parameter dialog's views from its arguments and wires listeners that write into
  * the dialog's shared dialogResult; it reads dialog.binding, so that must exist first. Steps run
  * in order: title, description, either a radio list of enum options or one or two text inputs, an
- * optional checkbox, then the buttons. If both a radio default and input hints are given, the
- * input step runs last and hides the group, so the inputs show. The two buttons set isCanceled and
- * then dismiss.
+ * optional checkbox, then the buttons. Whether the radio list or the inputs show is decided from
+ * the arguments before either is filled; if both a radio default and one or two input hints are
+ * given, the inputs show and the group stays hidden. Every run sets the visibility of each
+ * optional part, so it does not depend on the layout's defaults or on an earlier run. The two
+ * buttons set isCanceled and then dismiss.
  */
 package com.apps.fatal.common_ui.dialogs
 
@@ -44,13 +46,36 @@
             binding.description.gone()
         } else {
             binding.description.text = description
+            // An earlier setup without a description may have hidden the view.
+            binding.description.visible()
         }
         
-        // A NoOption default means no radio list; only this branch hides the text inputs.
-        if (defRadioValue != null && defRadioValue !is NoOption) {
+        // A NoOption default means no radio list.
+        val radioDefault = defRadioValue?.takeIf { it !is NoOption }
+        // Only one or two hints configure inputs; any other size counts as no inputs.
+        val inputCount = inputHint?.size?.takeIf { it in 1..2 } ?: 0
+        
+        // Inputs win over the radio list when both are asked for.
+        if (radioDefault != null && inputCount == 0) {
+            binding.group.visible()
+        } else {
+            binding.group.gone()
+        }
+        if (inputCount >= 1) {
+            binding.inputView.visible()
+        } else {
             binding.inputView.gone()
+        }
+        if (inputCount == 2) {
+            binding.inputView2.visible()
+        } else {
             binding.inputView2.gone()
-            binding.group.visible()
+        }
+        
+        if (radioDefault != null) {
+            // Detaches the listener of any earlier setup first, as it knows only the old button
+            // ids and would be called while the new list is built.
+            binding.group.setOnCheckedChangeListener(null)
             // Clears buttons from any earlier setup so options are not added twice.
             binding.group.removeAllViews()
             
@@ -59,7 +84,7 @@
             // Every constant of the default value's enum becomes a radio button
             // An enum constant with a body is a subclass of its enum, whose constants are asked for
             // then.
-            val enumClass = defRadioValue.javaClass.let { if (it.isEnum) it else it.superclass }
+            val enumClass = radioDefault.javaClass.let { if (it.isEnum) it else it.superclass }
             val options = enumClass.enumConstants
                 .map { it as Enum<*> }
             
@@ -78,7 +103,7 @@
                     button to button.materialRadioButton
                 }
                 val id = radio.id
-                radio.isChecked = entry == defRadioValue
+                radio.isChecked = entry == radioDefault
                 radio.setStartIcon(option.icon)
                 idsMap[id] = entry
                 root to radio
@@ -90,15 +115,13 @@
             }
             
             // Set after the default is checked, so building the list does not write an option into
-            // the result.
+            // the result; a listener from an earlier setup is already detached above.
             binding.group.setOnCheckedChangeListener(RadioOptionCheckedListener(idsMap, dialog))
         }
         
         if (inputHint != null) {
-            // Only one or two hints configure inputs; any other size skips input setup.
+            // The views were shown or hidden above; this step only fills them.
             if (inputHint.size == 1) {
-                binding.group.gone()
-                binding.inputView.visible()
                 dialog.setupInput(
                     binding.inputView,
                     inputHint.getOrNull(0) ?: "",
@@ -109,9 +132,6 @@
             }
             
             if (inputHint.size == 2) {
-                binding.group.gone()
-                binding.inputView.visible()
-                binding.inputView2.visible()
                 
                 // Each field's listener reads the other field, so typing in either keeps both
                 // entries of the input list current; a missing hint or default becomes an empty
